AuthButton has colours for its regular, hover and active states but nothing for being disabled. If it is disabled while the pointer is over it, the outline and text stay in the hover colour, so the button still looks clickable. Callers should be able to choose a disabled colour through `setDisabledColors`, and the button should show it for as long as it is disabled, including through a parent. Without a chosen colour, a disabled button should show its regular colour. Once enabled again, it should match the pointer's position. Enabled buttons should look as they do now.

AuthButton paints itself from three stored colours: `regularColor`, `hoverColor` and `activeColor`. Each has a handler that writes the colour to `background.stroke` and to the label through `setTextColor`. The handlers run from four mouse callbacks, and `handleRegular` also runs from `init` and from `setRegularColors`. Nothing reacts to the node's disabled state, so the last colour painted simply stays when the button is disabled.

That matters because the outline is a JavaFX `Rectangle`, and shapes do not render a disabled state by themselves. JavaFX also does not deliver mouse events to disabled nodes, so I cannot count on `setOnMouseExited` to clear the hover colour afterwards. A form that disables its button right after a click is the typical case. The pointer is still over the button at that moment, and the release has just painted it in the hover colour.

Take a button with a black regular colour and a blue hover colour. The pointer enters, `handleHover` sets the stroke and text to blue, and then the caller calls `setDisable(true)`. Today both stay blue. With the new behaviour and grey passed to `setDisabledColors`, both turn grey as soon as the button becomes disabled. If no disabled colour was set, they turn black. When the button is enabled again with the pointer still over it, they go back to blue.

I want the choice made in one place rather than as a fourth handler next to the other three. A separate disabled handler would paint correctly at the moment of the change, but any later call to `handleRegular` would paint over it, and that function is public. `setRegularColors` calls it too, so a theme update on a disabled button would bring the enabled look back. If all three handlers pass their colour to one private function that checks `isDisabled` first, no path can bypass the rule.

For the trigger I listen to `disabledProperty()` and not to `disableProperty()`. The second only reflects the flag set on the button itself, while the first also becomes true when a parent is disabled. Disabling a whole form container is a normal way to block input, and the button should look the same in both cases. The listener can ignore the old and new values: it asks for the hover or the regular colour depending on `isHover`, and the shared function replaces that with the disabled colour when the button is disabled.

The default needs care, because AuthFormController creates an `AuthButton()` and configures it in an `apply` block, and that must keep compiling and look the same while enabled. I therefore keep the disabled colour nullable and fall back to `regularColor` when it is null. Reading the fallback at paint time, instead of copying the regular colour at construction, means that a later `setRegularColors` call still reaches a disabled button without its own disabled colour. I do not derive a paler shade automatically, since that would choose a look no caller asked for. The one visible difference for existing callers is that a button disabled while hovered or pressed returns to its regular colour.

The new setter differs slightly from the hover and active ones. Those only store their colour, because the next mouse event will show it. A disabled button may get no such event, so `setDisabledColors` has to repaint at once if the button is already disabled. On an enabled button it changes nothing visible. The comment on `setRegularColors` also needs correcting, because it promises an immediate repaint whatever the mouse state. Suppose the disabled colour is grey and a caller passes red while the button is disabled: today the stroke turns red, whereas afterwards it stays grey and red appears once the button is enabled with the pointer elsewhere.

Two points still have to be checked in the running interface. The first is whether `isHover` stays current when the pointer leaves a disabled button. If it went stale, the button could show the hover colour after being enabled, until the next enter and exit. The second is the label: the default JavaFX stylesheet probably lowers the opacity of disabled labels, so the text may look lighter than the outline even though both receive the same colour.

A test should disable a hovered button and compare the stroke with the disabled colour, once through the button's own flag and once through a parent. It should repeat the check without a disabled colour and expect the regular one. It should also call `handleRegular` and `setRegularColors` while the button is disabled and confirm that a chosen disabled colour survives both. Finally, it should enable the button with and without the pointer over it, and confirm that enter, press, release and exit on an enabled button still give hover, active, hover and regular.

@@ -2,7 +2,9 @@
  * Draws an outlined button as a white rounded rectangle behind a text label, with the outline and
  * the text always sharing one colour. Colours start from the current theme. Mouse enter, exit,
  * press and release events switch both to the regular, hover or active colour. Hover and active
- * fall back to the theme's regular colour when the theme gives none.
+ * fall back to the theme's regular colour when the theme gives none. While the button or one of
+ * its parents is disabled, both keep the disabled colour, which is the regular colour unless the
+ * caller sets another.
  */
 package com.fenteno.desktop.ui.custom.controls.buttons
 
@@ -19,6 +21,9 @@
     private var regularColor: Color = Themes.getCurrentThemeRegularColor()
     private var hoverColor: Color = Themes.getCurrentThemeHoverColor() ?: Themes.getCurrentThemeRegularColor()
     private var activeColor: Color = Themes.getCurrentThemeActiveColor() ?: Themes.getCurrentThemeRegularColor()
+
+    // Null until a caller sets it. A disabled button then shows the regular colour.
+    private var disabledColor: Color? = null
 
     private val background = Rectangle().apply {
         arcWidth = 8.0
@@ -51,11 +56,15 @@
         setOnMousePressed { handleActive() }
         // After a release the hover colour stays until the mouse exits.
         setOnMouseReleased { handleHover() }
+
+        // Unlike disableProperty, this one also changes when a parent is disabled or enabled.
+        disabledProperty().addListener { _, _, _ -> refreshColor() }
     }
 
     /**
-     * Repaints at once in the new regular colour, whatever the mouse state. The hover and active
-     * setters below only store their colour, which shows on the next matching mouse event.
+     * Repaints at once in the new regular colour, whatever the mouse state, unless the button is
+     * disabled and has its own disabled colour. The hover and active setters below only store
+     * their colour, which shows on the next matching mouse event.
      */
     fun setRegularColors(color: Color) {
         regularColor = color
@@ -70,18 +79,42 @@
         activeColor = color
     }
 
+    /**
+     * Sets the colour for the disabled state. It shows at once if the button is disabled now,
+     * because no mouse event would bring it up later.
+     */
+    fun setDisabledColors(color: Color) {
+        disabledColor = color
+        if (isDisabled) {
+            refreshColor()
+        }
+    }
+
     fun handleRegular() {
-        background.stroke = regularColor
-        label.setTextColor(regularColor)
+        applyColor(regularColor)
     }
 
     private fun handleHover() {
-        background.stroke = hoverColor
-        label.setTextColor(hoverColor)
+        applyColor(hoverColor)
     }
 
     private fun handleActive() {
-        background.stroke = activeColor
-        label.setTextColor(activeColor)
+        applyColor(activeColor)
+    }
+
+    /** Repaints for the current state when no mouse event does it. */
+    private fun refreshColor() {
+        if (isHover) {
+            handleHover()
+        } else {
+            handleRegular()
+        }
+    }
+
+    /** Paints the outline and the text. The disabled state overrides the requested colour. */
+    private fun applyColor(color: Color) {
+        val shownColor = if (isDisabled) disabledColor ?: regularColor else color
+        background.stroke = shownColor
+        label.setTextColor(shownColor)
     }
 }
